Renderer is one flat interface, so code that only searches a book, or only adjusts typography and reading modes, has to accept everything else too: notes, printing, playback and the rest. A small stand-in for such code must also supply every unrelated operation.

Make it possible to depend on the search operations alone, elastic search included, or on the appearance operations alone, settings-panel handlers included. Any full renderer must be accepted in either place. Existing implementers and callers of Renderer must keep compiling untouched, with the same names, parameters and return types, and the comments must stay accurate.

Renderer declares its whole surface in a single body. The search calls sit between setOnTouchlistener and addTextAnnotationDeleteButton, searchText comes later between zoomLevel and startDragView, and isElasticSearchActive turns up after the audio sync calls. Typography is scattered in the same way: setFontStyle and the setPage functions follow tobNavigatePage, the onSettingPanel handlers follow onEqButtonClicked, and the changeReader and setReader functions come after printCurrentChapter.

The scatter is untidy, but the real cost is the type. A helper that runs a query and clears the highlights afterwards can only ask for a Renderer, so its signature says nothing about what it uses. Whoever writes a fake for that helper has to write bodies for printing, dragging and book playback as well, because the header comment states that there are no default bodies and that every member must be defined.

I want two narrower types, one for search and one for appearance, with Renderer extending both. I call them ReaderSearch and ReaderAppearance. These two groups are the clearest candidates: they have the most members scattered about, and most of the names announce which group they belong to. Notes, pens and text annotations are more tangled with one another and with dragging, so I leave them where they are instead of guessing at a boundary.

The constraint that shapes the design is RendererFragment, a Java class that implements Renderer directly. Any new abstract function would stop it compiling. A new function with a Kotlin default body is not safe either: depending on the compiler's JVM default setting, a Java implementer can still be required to write it. So I add no operation at all. I only change which interface declares the existing ones.

Inheritance makes that invisible to the fragment. When Renderer extends ReaderSearch, a Java method such as clearSearchHighlight still implements an inherited abstract method with the same name, parameters and return type. The same goes for changeReaderMode and changeReaderFontSize through ReaderAppearance. Calls made on a Renderer value still resolve, since inherited members are members.

The other route would be adapter objects that wrap a Renderer and expose only part of it. That gives narrow types too, but each wrapper needs a forwarding body per function, and callers have to build one before they can pass it. With supertypes, a Renderer is already a ReaderSearch, so the host hands over what it holds and nothing is allocated or forwarded.

Take a helper that calls searchText("river") and later clearSearchHighlight(). Today its parameter must be a Renderer, and a fake for it has to define even playBook(path, bookId, usertoken). With the new type the parameter is a ReaderSearch and the fake defines twelve functions, all about search. Passing a real Renderer to that helper still works, and searchText("river") still returns an Observable of mutable lists of SearchItemVO.

A second case is a settings screen that calls changeReaderFontSize(18) and then resetFontSettings(). Today it needs the full interface. Afterwards a ReaderAppearance with eighteen functions is enough. The value 18 reaches the same implementing method on the same object, because only the static type the screen sees is different.

Some members need a decision. highlightAtPosition sits between setEpubPagecountVisibility and resetFontSettings, and its name does not say whether the position is a search match or something else, so it stays in Renderer. onDualPageModeClicked and pageMode concern page layout more than text appearance, and they stay too. The four onSettingPanel handlers move together: font size, night and sepia plainly belong to appearance, and separating the scroll switch from its neighbours would split one panel across two types.

Both overloads of setSearchHighlightColor and both of highlightSearchText move as pairs. Splitting an overload set across a parent and a child would be legal, but someone holding the narrow type would then find one form and miss the other. The comment on the longer highlightSearchText says it sits beside the parameterless overload above, so I keep that order in the new home.

Several comments depend on placement. The header says the interface has no default bodies and that an implementer must define every member; it now has to name the two parts and say that inherited members count as well. The note on isProtractorActive lists isElasticSearchActive among the members that set a mode despite the "is" prefix. That function moves, so the list should say where it lives, and a short remark beside it in ReaderSearch keeps the warning for readers who only see the search part. The comment that contrasts String settings with the typed setReaderFontFamily and setReaderTextAlignment stays true, because both sides of the contrast move together.

I keep both interfaces in the same file and package as Renderer. They are public, which they must be since a public interface exposes them as supertypes, and the types they mention are already imported here. No name in one part clashes with a name in the other, so Renderer needs no overrides of its own to reconcile them.

One thing still has to be checked: code that inspects Renderer by reflection and looks only at declared methods would no longer find the moved ones there. That is probably not done anywhere, since ordinary calls cover everything these functions are for. Modules that use the interface should be rebuilt together in the usual way, though the method signatures themselves do not change.

A test should mostly pin the types. One fake implementing only ReaderSearch and another implementing only ReaderAppearance must compile, which proves that neither part drags in anything else. Then a Renderer mock assigned to a ReaderSearch variable should receive isElasticSearchActive(true), and assigned to a ReaderAppearance variable should receive setPageMargin with the very String it was given. Building RendererFragment as it stands is the remaining check, and the most important one, because it shows that the full contract has neither grown nor shrunk.

@@ -1,8 +1,11 @@
 /*
  * Declares every operation a reader view offers its host, including setup, asset and page loading,
  * search highlighting, highlights, notes, pen and text annotations, typography and reading modes,
- * printing, bookmarks, audio sync and book playback. The interface has no state and no default
- * bodies, so a concrete implementer must define every member. create is the only member that
+ * printing, bookmarks, audio sync and book playback. Search is declared in ReaderSearch, and
+ * typography and reading modes in ReaderAppearance. Renderer extends both, so code that needs only
+ * one of those parts can ask for that part alone. None of the interfaces has state or default
+ * bodies, so a concrete Renderer must define the inherited members as well as the members declared
+ * in Renderer itself. Among all of them, create is the only member that
  * receives an Android Context. Search results leave through searchText as SearchItemVO items,
  * which is the same type the five-argument highlightSearchText accepts. Most settings, such as
  * colors, margins and modes, travel as plain Strings.
@@ -30,7 +33,7 @@
 import com.rentalio.customui.views.ScalableEditText
 import io.reactivex.Observable
 
-interface Renderer {
+interface Renderer : ReaderSearch, ReaderAppearance {
     fun enableTextSelectionPopup()
     fun disableTextSelectionPopup()
     fun create(context: Context, path :String, maxZoomScale :Float, isReflowTextSelectionRequired :Boolean)
@@ -41,41 +44,8 @@
     fun pageSwipeOn()
     fun isAnnotationActive() :Boolean
     fun setOnTouchlistener(listener: View.OnTouchListener)
-    fun setSearchHighlightColor(backgroundColor :String)
-    fun setSearchHighlightColor(textColor :String, backgroundColor: String)
-    fun highlightSearchText()
-    /**
-     * Sits beside the parameterless overload above. Its three flags, for an elastic-search match,
-     * a previous-button trigger and index highlighting, match the fields of SearchHighlightData.
-     */
-    fun highlightSearchText(
-        searchQuery: String,
-        searchItemVO: SearchItemVO,
-        isFromElasticSearch: Boolean,
-        isPrevButtonClicked: Boolean,
-        isIndexHighlightRequired: Boolean
-    )
-    fun clearSearchHighlight()
-    /**
-     * Takes an Int position and two color Strings, the same four values that TempElasticSearchData
-     * holds.
-     */
-    fun highlightTempElasticSearch(searchWord :String,
-                                   tmpBackgroundColor :String,
-                                   searchHighlightedColor :String,
-                                   searchHighlightPosition :Int)
-    fun clearAllElasticSearchData()
-    fun onPreviousClickElasticSearch()
-    fun onNextClickElasticSearch()
-
-    fun drawSequesntialSearchHighlight()
     fun addTextAnnotationDeleteButton(textview :CustomFloatingActionButton, folio: String)
     fun zoomLevel(zoomType: Int, zoomLevel: Int)
-    /**
-     * This is the only search member that returns a value: an RxJava Observable that emits mutable
-     * lists of SearchItemVO matches for the given text.
-     */
-    fun searchText(searchText: String): Observable<MutableList<SearchItemVO>>
     fun startDragView(view: View)
     fun startDragAnnotation(view: View)
     fun drawNote(vo: HighlightVO)
@@ -92,21 +62,11 @@
     fun deleteHighlight(highlightObj: HighlightVO)
     fun mydataNavigatePage(vo: HighlightVO)
     fun tobNavigatePage(vo: BookMarkVO)
-    fun setFontStyle(style: FONT_STYLE)
-    fun openDefaultFontSettingsPopup()
-    /**
-     * Margin, font family, line spacing and alignment arrive as Strings. setReaderFontFamily and
-     * setReaderTextAlignment take typed values instead.
-     */
-    fun setPageMargin(magin: String)
-    fun setPageFontFamily(mod: String)
-    fun setPageLineSpacing(space: String)
-    fun setPageTextAlignment(value: String)
     fun openProtractor()
     /**
      * Despite the "is" prefix, this member and isStickyNoteActive, isHighlightActive,
-     * isPenMarkerActive, isTextAnnotationActive and isElasticSearchActive take a Boolean and
-     * return nothing, so they set a mode. Among the is-members, only isPenActive and
+     * isPenMarkerActive, isTextAnnotationActive and ReaderSearch.isElasticSearchActive take a
+     * Boolean and return nothing, so they set a mode. Among the is-members, only isPenActive and
      * isAnnotationActive return a Boolean.
      */
     fun isProtractorActive(value: Boolean)
@@ -141,34 +101,21 @@
 
     fun getCurrentPageAudioSyncList(mFolioId: String)
     fun getCurrentPageAudioSyncListReadAloud(mFolioId: String)
-    fun isElasticSearchActive(value: Boolean)
     fun setReadingTimeLeft(mTimeLeftShowing: String)
     fun setEqEditorButton(button: IconButton)
     fun onEqButtonClicked()
-    fun onSettingPanelSeekBarClicked(fontSize: Int)
-    fun onSettingPanelScrollSwitchClicked(mode: Boolean)
-    fun onSettingPanelNightSwitchClicked(mode: Boolean, nightModeColor: String)
-    fun onSettingPanelSepiaModeClicked(mode: Boolean, sepiaModeColor: String)
     fun onDualPageModeClicked(pageMode :String)
     fun pageMode(currentPageMode :Int)
     fun setPrintPageData(pageVo :IPage)
     fun setBookmarkData(bookmarkvo: ArrayList<BookMarkVO>)
     fun setNewBookmarkData(bookmarkvo: ArrayList<BookMarkVO>)
-    fun setFontFamily(fontFamilyName :String)
     fun setEpubPagecountVisibility(visibility :Boolean)
     fun highlightAtPosition(position :Int)
-    fun resetFontSettings()
     fun setPageScrollSeekbarView(pageScrollSeekbar :View, iSliderChangeListner :ISliderChangeListner)
     fun setHighlightActionView(highlightActionView: HighlightActionView)
     fun setBookmarkView(bookmarkview: View, folioid :String)
     fun setPrintPageView(printPageView :View, folioid :String)
     fun printCurrentChapter(view :PrintPageIconView, waterMarktext :String)
-    fun changeReaderMode(mode :String)
-    fun changeReaderFontSize(size :Int)
-    fun setReaderFontFamily(fontFamily :FontFamily)
-    fun setReaderTextAlignment(textAlignment :TextAlignment)
-    fun setReaderFontColor(color :String)
-    fun setReaderBackgroundColor(color :String)
     /**
      * There are four overloads: a ClientBookInfoInterface with or without the native-jump flag, or
      * a path and Long id with or without a user token. PlayBookData has constructors for three of
@@ -179,3 +126,69 @@
     fun playBook(path: String, bookId: Long)
     fun playBook(path: String, bookId: Long, usertoken: String)
 }
+
+/**
+ * The search part of a Renderer: running a search, and showing, stepping through and clearing its
+ * matches, elastic search included.
+ */
+interface ReaderSearch {
+    fun searchText(searchText: String): Observable<MutableList<SearchItemVO>>
+    fun setSearchHighlightColor(backgroundColor :String)
+    fun setSearchHighlightColor(textColor :String, backgroundColor: String)
+    fun highlightSearchText()
+    /**
+     * Sits beside the parameterless overload above. Its three flags, for an elastic-search match,
+     * a previous-button trigger and index highlighting, match the fields of SearchHighlightData.
+     */
+    fun highlightSearchText(
+        searchQuery: String,
+        searchItemVO: SearchItemVO,
+        isFromElasticSearch: Boolean,
+        isPrevButtonClicked: Boolean,
+        isIndexHighlightRequired: Boolean
+    )
+    fun clearSearchHighlight()
+    fun drawSequesntialSearchHighlight()
+    /** Sets a mode and returns nothing, despite the "is" prefix. */
+    fun isElasticSearchActive(value: Boolean)
+    /**
+     * Takes an Int position and two color Strings, the same four values that TempElasticSearchData
+     * holds.
+     */
+    fun highlightTempElasticSearch(searchWord :String,
+                                   tmpBackgroundColor :String,
+                                   searchHighlightedColor :String,
+                                   searchHighlightPosition :Int)
+    fun clearAllElasticSearchData()
+    fun onPreviousClickElasticSearch()
+    fun onNextClickElasticSearch()
+}
+
+/**
+ * The appearance part of a Renderer: typography, reader colors and reading modes, together with
+ * the handlers of the settings panel.
+ */
+interface ReaderAppearance {
+    fun setFontStyle(style: FONT_STYLE)
+    fun setFontFamily(fontFamilyName :String)
+    fun openDefaultFontSettingsPopup()
+    fun resetFontSettings()
+    /**
+     * Margin, font family, line spacing and alignment arrive as Strings. setReaderFontFamily and
+     * setReaderTextAlignment take typed values instead.
+     */
+    fun setPageMargin(magin: String)
+    fun setPageFontFamily(mod: String)
+    fun setPageLineSpacing(space: String)
+    fun setPageTextAlignment(value: String)
+    fun onSettingPanelSeekBarClicked(fontSize: Int)
+    fun onSettingPanelScrollSwitchClicked(mode: Boolean)
+    fun onSettingPanelNightSwitchClicked(mode: Boolean, nightModeColor: String)
+    fun onSettingPanelSepiaModeClicked(mode: Boolean, sepiaModeColor: String)
+    fun changeReaderMode(mode :String)
+    fun changeReaderFontSize(size :Int)
+    fun setReaderFontFamily(fontFamily :FontFamily)
+    fun setReaderTextAlignment(textAlignment :TextAlignment)
+    fun setReaderFontColor(color :String)
+    fun setReaderBackgroundColor(color :String)
+}
